The drawer adapter's getView does everything in one long block. It fetches the row's item twice, reaches into the holder's fields one by one, and picks the row background in a separate if/else with two almost identical setBackgroundResource calls. It also keeps a separate else branch only to read the holder back from the tag. The stored row index is described as never changing but is not marked that way.

I want the row-binding logic gathered in one place so getView only obtains a row and binds it. The rows must look and behave exactly as they do today, including how errors are reported.

Today getView splits into two halves inside one try block. The first half gets a ViewHolder. If convertView is null, it inflates R.layout.drawer_item through the system inflater, builds a holder, and stores it as the tag. Otherwise an else branch reads the holder back out of the tag. The second half binds the row. It calls getItem(position) once for the image resource and again for the title. Then it chooses between verizon_nav_panel_selected_selector and verizon_nav_panel_selector with an if/else whose two branches differ only in the drawable id. Any exception is sent as the "AdpSliderNavigation.getView" analytics event, and convertView is returned as it stands.

Nothing here is wrong, but it is more awkward than it needs to be. The holder exists to cache the image, label and layout views, yet getView pokes at all three fields from outside. The rule for the highlighted row is written into the middle of the binding code. The duplicated getItem call and the duplicated setBackgroundResource call make the method look busier than what it does, which is "make a row, fill it in". The field navigationRowIndex carries a comment saying it is copied once and never changed, but nothing enforces that.

My plan is to give ViewHolder a bind method. It takes a NavigationItem and a boolean that says whether the row is selected. It sets the image background, the label text and the layout background, in the same order as now. The choice of drawable becomes one conditional expression instead of two statements. The comparison position == navigationRowIndex moves into a small private isSelectedRow method, so the rule for the highlighted row has a name and one home. The field becomes final, and its comment says so. With that, getView inflates and tags a view only when convertView is null, reads the holder from the tag in both cases, and calls bind with the item fetched once.

I considered switching the inflater lookup to LayoutInflater.from(getContext()), since that is shorter. I am not doing it. That helper throws an AssertionError when the service is missing. AssertionError is not an Exception, so the existing catch (Exception e) would no longer report it and it would escape getView. Today a null inflater causes a NullPointerException, which is caught and reported. So I keep the getSystemService cast exactly as it is and only drop the else branch around it. I also considered making ViewHolder a static nested class, but that changes how it would be constructed from outside. It is not needed for this cleanup, so it stays as it is.

The error path needs care. If inflation throws, convertView is still null when the catch runs, and null is returned, as now. If the ViewHolder constructor throws after inflation, convertView has already been assigned the inflated view. That view is returned without a tag, exactly as it would be today, because I keep the assignment to convertView before new ViewHolder(convertView) and setTag. A recycled convertView whose tag is not a ViewHolder still fails the cast inside the try and gets reported as before. If getItem returns null, bind fails on item.getImageResId() with a NullPointerException. Today the first getItem(position).getImageResId() fails in the same way, so that case is unchanged too.

Take a concrete example: navigationRowIndex is 2 and the list asks for position 2 with convertView null. Today the code inflates the row, stores a new holder in the tag, sets the image and title from two getItem(2) calls, sees 2 == 2, and applies verizon_nav_panel_selected_selector. After the change it inflates the same row, tags it with a new holder, reads the holder back from the tag, calls getItem(2) once, and isSelectedRow(2) returns true. bind then sets the image, the title and verizon_nav_panel_selected_selector in that order. The result is the same view with the same three properties.

A second example is position 0 with a recycled convertView and the same index of 2. Before, the else branch reads the holder, the binding runs, and 0 == 2 is false, so verizon_nav_panel_selector is applied. After, the inflation block is skipped, the holder comes from the tag, isSelectedRow(0) is false, and bind applies verizon_nav_panel_selector. Again the output is identical. The only internal difference is one getItem call instead of two.

Nothing outside this class should be affected. FmAbstractActivity builds the adapter with new SliderNavigationAdapter(this, navigationItems, navigationRowIndex). That constructor keeps its signature and package-private visibility. Marking the field final does not affect that call, because the field is assigned only in the constructor. The getItem override stays where it is. The file header and the ViewHolder comment get a short addition saying that the holder now binds items too. The exception comment in getView stays accurate as written.

A test for this should pin down the behaviour that must not move. First, for an index of 2, getView at position 2 gives a row whose layout carries the selected selector, and any other position gives the normal selector. Second, a view returned from getView keeps the same holder when it is passed back as convertView. Third, the image background and label text match the item's getImageResId and getTitle. Fourth, an item list that makes binding throw still yields the inflated view rather than null, together with the analytics event. That last check guards against someone later moving the inflation into a helper that swallows the assignment.

The result is a getView that reads in three steps: obtain a view, fetch its holder, bind the item. The selection rule and the per-row writes each live in one named place. This is a small structural cleanup that follows the adapter's own job of mapping NavigationItem objects onto drawer rows. It changes no output and no error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders drawer rows from NavigationItem objects with the view-holder pattern: each row shows the
  * item's image and title, and the row whose index was given at construction gets the selected
- * background. Each row view is inflated once and reused through the holder in its tag.
+ * background. Each row view is inflated once and reused through the holder in its tag, and the
+ * holder binds an item and its selected state to the row in one step.
  */
 package com.telmera.vzcalerts.base;
 
@@ -23,10 +24,10 @@
 public class SliderNavigationAdapter extends ArrayAdapter<NavigationItem> {
 
 	/**
-	 * Copied once at construction and not changed in this class, so notifyDataSetChanged redraws
-	 * the same highlighted row.
+	 * Copied once at construction and final, so notifyDataSetChanged redraws the same highlighted
+	 * row.
 	 */
-	private int navigationRowIndex;
+	private final int navigationRowIndex;
 
 	SliderNavigationAdapter(Context context, List<NavigationItem> items, int rowIndex) {
 		// Resource id 0 is passed because getView inflates its own row layout.
@@ -41,35 +42,28 @@
 		// Any exception while binding is reported as an analytics event and the view is returned
 		// as it is, which is null if inflation itself failed.
 		try {
-			ViewHolder holder;
-
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)
 					getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.drawer_item, parent, false);
-
-				holder = new ViewHolder(convertView);
 				// Storing the holder on the view lets recycled rows skip the findViewById lookups.
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
 
-			holder.drawerItemImage.setBackgroundResource(getItem(position).getImageResId());
-			holder.drawerItemLabel.setText(getItem(position).getTitle());
-
-			// Only the row at the stored index gets the selected background; every other row gets
-			// the normal one.
-			if (position == navigationRowIndex) {
-				holder.drawerItemLayout.setBackgroundResource(R.drawable.verizon_nav_panel_selected_selector);
-			} else {
-				holder.drawerItemLayout.setBackgroundResource(R.drawable.verizon_nav_panel_selector);
-			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(getItem(position), isSelectedRow(position));
 		} catch (Exception e) {
 			AnalyticsUtilsKt.sendCustomEvent("AdpSliderNavigation.getView");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the row at the stored index gets the selected background; every other row gets the
+	 * normal one.
+	 */
+	private boolean isSelectedRow(int position) {
+		return position == navigationRowIndex;
 	}
 
 	@Override
@@ -78,7 +72,7 @@
 	}
 
 	/**
-	 * Caches a row's image, label and container views.
+	 * Caches a row's image, label and container views and binds an item to them.
 	 */
 	class ViewHolder {
 		ImageView drawerItemImage;
@@ -90,5 +84,16 @@
 			drawerItemLabel = v.findViewById(R.id.drawer_item_label);
 			drawerItemLayout = v.findViewById(R.id.drawer_item_layout);
 		}
+
+		/**
+		 * Shows the item's image and title and applies the selected or normal row background.
+		 */
+		void bind(NavigationItem item, boolean selected) {
+			drawerItemImage.setBackgroundResource(item.getImageResId());
+			drawerItemLabel.setText(item.getTitle());
+			drawerItemLayout.setBackgroundResource(selected
+				? R.drawable.verizon_nav_panel_selected_selector
+				: R.drawable.verizon_nav_panel_selector);
+		}
 	}
 }
